A house's full name covers only building, unit and house, so two houses in different communities can read exactly the same when listed together. Offer a readable name that also includes the community and omits missing parts, leaving the existing full name unchanged.

Today `fullHouseName` is `buildingName + unitName + houseName`, and nothing in it says which community the house belongs to. That is enough on a screen about one house, but the owner's private info carries a list of these `Data` objects in `houseVos`, and one owner can probably hold houses in several communities. Two houses with building "A", unit "1" and house "101", one in "Lakeside" and one in "Hillview", both read "A1101". `Data` already carries `communityName`, so only a way to combine the values is needed.

I could put the community in front inside `fullHouseName` itself, but that would alter the text for every present reader of the property, including places where the community is probably displayed separately. A separate member, `houseNameInCommunity`, leaves that choice to the caller. I make it a function rather than a second property because the separator depends on the layout: a single line wants a space, while a two-line cell may want a line break. The space is the default.

The name parts can be null, and plain concatenation turns a null into the text "null": "A", null and "101" give "Anull101". The new function must not inherit that, so it drops null and blank parts before joining. With community "Lakeside" the same house gives "Lakeside A101", and the complete house above gives "Lakeside A1101". Building, unit and house are still joined without a gap, so the house portion looks familiar. I filter again when adding the community, so a missing community or an empty house portion leaves no stray separator. If every part is missing, the result is an empty string. `fullHouseName` keeps its "null" text, since cleaning that up is a separate change in behaviour.

Being a function, the new member adds no stored state, so parsing of the server's answer should be unaffected. Tests should pin down a complete house, a null unit, a blank community, all parts missing and a custom separator, plus "Anull101" from the old property. The comment on `Data` should describe both names, because they treat missing parts differently.

@@ -17,6 +17,10 @@
     /**
      * fullHouseName joins building, unit and house names; a null part becomes the text "null", so
      * "A", null and "101" yield "Anull101".
+     *
+     * houseNameInCommunity also names the community, for lists that mix houses from several
+     * communities. It leaves out null and blank parts, so the same house in "Lakeside" yields
+     * "Lakeside A101".
      */
     data class Data(
         val bills: List<String>,
@@ -44,6 +48,19 @@
         //房屋全称 = 楼栋+单元+房屋名称
         val fullHouseName
             get() = buildingName + unitName + houseName
+
+        /**
+         * 小区名称 + 房屋全称. The separator stands only between the community and the house, and
+         * only when both are present; the result is empty when every part is missing.
+         */
+        fun houseNameInCommunity(separator: String = " "): String {
+            val houseParts = listOf(buildingName, unitName, houseName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("")
+            return listOf(communityName, houseParts)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+        }
 
         /**
          * Declared in the class body, so fitmentStatus starts null and is left out of equals,
